Opening the product variant sheet, and switching between variants in it, does work whose result is thrown away or already known. Every image with a matching format is loaded into the same view although only the last one counts. Finding distinct colors and sizes slows down disproportionately as variants increase. A color list is set up even when there are no colors, and the discount labels are rebuilt on every discounted selection. Since this runs while the user waits for the sheet, it should do only the work it needs. The sheet must look and behave as it does today.

Callers construct a new ProductVariantSheet and immediately call show on it, so each opening pays the full cost of show from the start. Nothing carries over from one opening to the next, which means any waste inside show is repeated every time a user opens the sheet. I look for work that does not affect what ends up on screen, and I find it in the image loop, the option filter, the color list and the selection callback.

The image loop is the most expensive of these. It goes through images from first to last and calls load on imageView_Product for every image whose format contains "product". All those calls target the same view, so the last matching image is the one meant to stay, and each earlier call starts work for a picture that is about to be replaced. Depending on what load does, that probably means a cache lookup or even a network request per superseded image.

Take three images with the formats "product", "zoom" and "product-large". Today the loop calls load for the first and the third, and the third wins. With lastOrNull and the same StringUtils.contains test, the search starts at the end of the list, finds the third image at once and calls load a single time. The view receives the same final url, and the first image is never requested.

I choose lastOrNull rather than breaking out of the loop at the first match, because stopping at the first match would show a different picture whenever several formats match. A null image or a null format still fails the test, since StringUtils.contains returns false for null. The checks on imageView_Product and mContext move in front of the search, so nothing is searched when there is no view to fill.

One image case deserves a check. If the last matching image has a null url, both versions finish by calling load with null. If load ignores null, the present code leaves the earlier picture in place, whereas the new code leaves the view without one. I expect load to treat null as an ordinary last request, but this has to be confirmed in load itself before merging.

In filterOptionsByQualifier, the values already seen are kept in a list, and each matching qualifier calls contains on it, which is a linear search. With 50 options that each carry a different size, those searches make 0 + 1 + ... + 49 = 1225 comparisons. A hash set turns this into 50 calls to add, and add also reports whether the value is new, so the separate lookup disappears. The saving is modest for short lists, but it costs no extra code.

The result of the filter must not change, and the null case is where a careless rewrite would go wrong. Today a null value is never recorded, so every option with a null matching value is kept. A set that accepted null would keep only the first such option. I therefore test value == null before calling add. For the values Red, Red, null, null and Blue, both versions keep the first, third, fourth and fifth options in that order. An option with two matching qualifiers of different values is still added twice, as it is now.

For the color section, an empty result hides linearLayout_Color, but the code then still creates a LinearLayoutManager and a ColorVariantAdapter and adds the decoration. I put that setup in an else branch so that it runs only when there are colors to show. An empty adapter draws no items, so leaving it out takes nothing off the screen. This assumes that constructing ColorVariantAdapter has no side effect on the listener, which is probably so but worth a quick look. The comment on the shared decoration currently says it is added to both lists, so it needs new wording.

In onVariantSelected, each discounted selection looks up R.string.discount and R.string.your_gain and converts both to uppercase, although neither depends on the chosen option. I hold them in two local lazy values, so they are built on the first discounted selection and reused afterwards, and a product without discounts never builds them. LazyThreadSafetyMode.NONE fits because the callback comes from the variant adapters, presumably on the main thread. The price part still comes from the selected option each time, so a formatted price of "90 TL" is followed by the same line break, space and label as before.

The tests should pin down results as well as savings. For the filter, I would assert order, duplicates, null values and an option with two distinct matching values, since those define its behaviour. For show, a test should check that three images with two matching formats lead to one load, with the url of the last match, and that no matching image leads to none. A product without colors should hide the color section while the size list is still populated, and two discounted selections in a row should show each option's own price with the same label.

@@ -124,21 +124,18 @@
         }
         textView_BrandName?.text = brandName
         textView_ProductDesc?.text = name
-        // Every image whose format contains "product" is loaded in turn, so when several match,
-        // the last one loaded wins; StringUtils.contains returns false for a null format, which
-        // skips that image.
-        if (images != null) {
-            for (image in images) {
-                image?.let {
-                    if (StringUtils.contains(image.format, "product").not()) {
-                        return@let
-                    }
-                    if (imageView_Product != null && mContext != null) {
-                        imageView_Product?.load(image.url)
-                    }
-                }
-            }
-        }
+        // When several images have a format containing "product", the last one is shown, so only
+        // that one is loaded; StringUtils.contains returns false for a null format, which skips
+        // that image.
+        if (imageView_Product != null && mContext != null) {
+            images?.lastOrNull { image -> StringUtils.contains(image?.format, "product") }
+                ?.let { image -> imageView_Product.load(image.url) }
+        }
+
+        // The discount labels are the same for every variant, so they are built once, on the first
+        // discounted selection, and reused by the later ones.
+        val discountLabel by lazy(LazyThreadSafetyMode.NONE) { mContext?.getString(R.string.discount)?.uppercase() }
+        val gainLabel by lazy(LazyThreadSafetyMode.NONE) { mContext?.getString(R.string.your_gain)?.uppercase() }
 
         // variant on selected listener cb set
         var stockLevel = 0;
@@ -157,8 +154,8 @@
                     textView_Price?.makeVisible()
                     linearLayout_DiscountRate?.makeVisible()
                     textViwe_BasePrice?.let { it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
-                    textView_DiscountRate?.text = product?.discountedPrice?.formattedValue.plus("\n ").plus(mContext?.getString(R.string.discount)?.uppercase())
-                    textView_DiscountGain?.text = mContext?.getString(R.string.your_gain)?.uppercase()
+                    textView_DiscountRate?.text = product?.discountedPrice?.formattedValue.plus("\n ").plus(discountLabel)
+                    textView_DiscountGain?.text = gainLabel
                 }
                 else {
                     // No discount: show only the base price
@@ -206,8 +203,8 @@
             }
         }
 
-        // One decoration instance is added to both variant lists below, so the drawable set on it
-        // applies to both.
+        // One decoration instance is shared by the variant lists below, so the drawable set on it
+        // applies to each list that is set up.
         val itemDecorator = DividerItemDecoration(mContext, DividerItemDecoration.HORIZONTAL) // divider cfg
 
         mContext?.let { ContextCompat.getDrawable(it, R.drawable.bg_product_variants_item_divider)?.let { itemDecorator.setDrawable(it) } }
@@ -215,11 +212,15 @@
         // Color Variants
         val filteredOptions = filterOptionsByQualifier(variantOptions, "Color")
         // The color and size sections each get only one option per distinct qualifier value, and
-        // both adapters report selections to the same listener.
-        if (filteredOptions.isEmpty()) linearLayout_Color?.hide()
-        recyclerView_ProductColor?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView_ProductColor?.adapter = ColorVariantAdapter(filteredOptions, variantOnSelectedListener)
-        recyclerView_ProductColor?.addItemDecoration(itemDecorator)
+        // both adapters report selections to the same listener. Without any color option the color
+        // section is hidden and its list is not set up at all.
+        if (filteredOptions.isEmpty()) {
+            linearLayout_Color?.hide()
+        } else {
+            recyclerView_ProductColor?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView_ProductColor?.adapter = ColorVariantAdapter(filteredOptions, variantOnSelectedListener)
+            recyclerView_ProductColor?.addItemDecoration(itemDecorator)
+        }
 
         // Body Variants
         val bodyFilteredOptions = filterOptionsByQualifier(variantOptions, "Size")
@@ -389,7 +390,7 @@
     fun filterOptionsByQualifier(options: List<Option>?, filterValue: String): List<Option> {
 
         val filteredOptions = mutableListOf<Option>()
-        val keyOptionList = mutableListOf<String>()
+        val seenValues = hashSetOf<String>()
 
         // keep one option per distinct qualifier value
         options?.forEach { option ->
@@ -399,13 +400,10 @@
                 val value = cardInfo.value
                 // The name match is a case-sensitive substring test, so a name such as "Colors"
                 // also matches "Color".
-                if (StringUtils.contains(key, filterValue)) {
-                    if (!keyOptionList.contains(value)) {
-                        if (value != null) {
-                            keyOptionList.add(value)
-                        }
-                        filteredOptions.add(option)
-                    }
+                // The set's add returns false for a value already seen; a null value skips the set,
+                // so its option is always kept.
+                if (StringUtils.contains(key, filterValue) && (value == null || seenValues.add(value))) {
+                    filteredOptions.add(option)
                 }
             }
         }
